ParcelableLongState works poorly as a counter. The only way to count is to read the long and write back a new one, so two threads can lose an increment. When two snapshots both change the value, the merge either gives up or, if they reached the same number, counts only one change.

Please let callers add an amount in one step and get the result back. Also let them choose, when creating a state, that concurrent snapshot changes are summed on merge. States created as today must behave as they do now, and the parcel contents must not change; a restored state need not remember the choice.

The state holds a long, and everything it offers for changing that long takes an absolute value. writeValue receives the finished number, reads the current record through tk8.f and returns early when the number is already there. That suits a setting or a position, but not a count. Code that wants one more has to read, add and write back, and nothing ties the read to the write. At least one holder in the program is called replaceCount, so counting is a realistic use of this class.

The first loss is between threads. Suppose the value is 5 and two threads each want to add 1. Both may read 5, both compute 6 and both ask for 6 to be written. The second request either finds 6 and returns early or writes 6 again. The count ends at 6 although two events happened. The lock on tk8.c that writes take cannot help, because the sum was worked out before the lock was reached.

The second loss is in d, which decides what happens when two snapshots have both changed the state. It compares current.c with applied.c, returns current when they match and null otherwise. For a plain value this is sensible. For a counter that starts at 5, with 6 in current and 8 in applied, it returns null, so no merged record is offered even though the right total is plainly 9. With 6 in both, it returns current and the total stays 6 where 7 is right. That second case is the worse one, since it looks like agreement and nothing signals a lost increment.

So a counter needs two things, and each is of limited use without the other. An atomic add protects threads that share a snapshot, but separate snapshots still meet in d. A summing merge protects snapshots, but not two threads doing read and write inside the same one. I treat them as one feature: addValue for the step itself, and a choice at construction for how d reconciles changes.

In addValue the order matters. I enter the tk8.c lock first, then take the snapshot from tk8.h, then read the record with tk8.f, and only then compute the sum and obtain the writable record from tk8.n. The sum is computed before tk8.n is called, so it does not matter whether the writable record is the one just read. tk8.f may take the same lock internally; a Java monitor is re-entrant, so that is harmless. The call to tk8.l comes after the lock is released, as the existing write path does it. With two threads adding 1 to 5, one gets 6 back and the other gets 7.

An amount of zero returns the present value without asking for a writable record or calling tk8.l. This matches writeValue, which treats an unchanged value as no write. I read through tk8.f there rather than readValue, so that the zero case and the normal case use the same kind of read. I return the sum because a caller who has to read again afterwards could already see someone else's add.

For the merge, the summing rule takes the difference between applied and previous and puts it on top of current. With previous 5, current 6 and applied 8, the difference is 3 and the result is 9. With 5, 6 and 6 it is 1, giving 7. This test has to come before the equality check, because equality is exactly the case that would swallow an increment. When the difference is zero, current is already right and is returned as it is. Negative amounts need nothing special, and a long that overflows wraps just as ordinary addition does.

A non-zero difference needs a record holding a number that neither side has, so d builds a new xk8, stamped with the id of the current snapshot in the same way the constructor stamps its first record. I do not write the total into current or applied, since other snapshots may still be reading them. The code that calls d probably stamps and chains the record it receives by itself; that is the one thing outside this class I want to check before relying on it.

I considered summing for every state, which would need no choice at all. That would be wrong for values that are set rather than counted: two snapshots that both move a value from 5 to 6 agree, and turning that into 7 would corrupt it. So the existing one-argument constructor keeps the present rule by passing false, and only the new constructor can turn summing on. A plain write on a summing state is still allowed, but a merge sees it as a difference from the starting value, and the comment on that constructor says so.

The parcel carries only the long, and I leave it that way because saved data may already have that shape. The consequence is that a restored state does not sum, as existing creation code only knows the one-argument form. A caller who wants summing after a restore can build a new state from the restored value. That limit belongs in a comment beside writeToParcel, where someone would otherwise assume the choice travels along.

Tests should pin d directly for both kinds of state: 5, 6, 8 gives null by default and 9 when summing, and 5, 6, 6 gives current by default and 7 when summing. A case with applied equal to previous should return the very current record. For addValue, many threads adding 1 to one state should end at the exact number of adds, each returned value should be distinct, and adding zero should leave the value alone. A parcel check should confirm that a single long is still all that is written for a summing state.

@@ -3,6 +3,9 @@
  * with tk8.s, and writes obtain a writable record with tk8.n under the tk8.c lock and then call
  * tk8.l. getValue and setValue box and unbox through readValue and writeValue, writeToParcel
  * writes the current long, and CREATOR is an iz6.
+ *
+ * For counters, addValue reads and writes under one hold of the tk8.c lock, and a state built with
+ * sumsChanges set adds up the changes of concurrent snapshots in d instead of reporting a conflict.
  */
 package unnamed;
 
@@ -12,13 +15,26 @@
 /** Snapshot-backed mutable long state that can be written to a parcel. */
 public final class ParcelableLongState extends tq8 implements Parcelable, yk8, hq8, x76 {
     public xk8 record;
+    /** Whether d adds up the changes made by concurrent snapshots. Not written to the parcel. */
+    private final boolean sumsChanges;
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new iz6((byte) 2);
 
     /**
      * The first record is stamped with snapshot.g(). Unless the current snapshot is an r14, a
-     * second record with id 1 and the same value is chained through its b field.
+     * second record with id 1 and the same value is chained through its b field. Concurrent changes
+     * are not summed on merge.
      */
     public ParcelableLongState(long value) {
+        this(value, false);
+    }
+
+    /**
+     * Builds the records as the one-argument constructor describes. With sumsChanges set, a merge
+     * applies the changes of both snapshots, which suits counters. A plain writeValue then counts
+     * as a change by the difference from the value the snapshot started with.
+     */
+    public ParcelableLongState(long value, boolean sumsChanges) {
+        this.sumsChanges = sumsChanges;
         lk8 snapshot = tk8.h();
         xk8 newRecord = new xk8(snapshot.g(), value);
         if (!(snapshot instanceof r14)) {
@@ -39,8 +55,18 @@
 
     @Override
     public final vq8 d(vq8 previous, vq8 current, vq8 applied) {
-        // On merge, current is kept only when it and applied hold the same long. Otherwise null is
-        // returned.
+        if (this.sumsChanges) {
+            // This comes before the equality check below: two snapshots that each added the same
+            // amount hold equal longs, but both amounts have to count.
+            long change = ((xk8) applied).c - ((xk8) previous).c;
+            if (change == 0L) {
+                return current;
+            }
+            // The total goes into a new record, as current and applied may still be read.
+            return new xk8(tk8.h().g(), ((xk8) current).c + change);
+        }
+        // Without summing, current is kept only when it and applied hold the same long. Otherwise
+        // null is returned.
         if (((xk8) current).c == ((xk8) applied).c) {
             return current;
         }
@@ -55,6 +81,28 @@
     @Override
     public final void h(vq8 newRecord) {
         this.record = (xk8) newRecord;
+    }
+
+    /**
+     * Adds delta to the current value and returns the sum. The read and the write share one hold of
+     * tk8.c, so no add made by another thread in the same snapshot is lost.
+     */
+    public final long addValue(long delta) {
+        if (delta == 0L) {
+            // As in writeValue, an unchanged value creates no writable record.
+            return ((xk8) tk8.f(this.record)).c;
+        }
+        long sum;
+        lk8 snapshot;
+        synchronized (tk8.c) {
+            snapshot = tk8.h();
+            xk8 current = (xk8) tk8.f(this.record);
+            sum = current.c + delta;
+            xk8 writable = (xk8) tk8.n(this.record, this, snapshot, current);
+            writable.c = sum;
+        }
+        tk8.l(snapshot, this);
+        return sum;
     }
 
     public final void writeValue(long value) {
@@ -97,6 +145,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Only the long is written, so a restored state does not sum changes. A caller that needs
+        // summing builds a new state from the restored value.
         parcel.writeLong(readValue());
     }
 }
